The consent tests save every choice through both managers, but they mostly verify only the first one. After a reject-all, the second manager's state is never read, so it could still hold everything from the accept-all before it and the test would pass. For a custom choice, only its vendor consents are compared. The validity test never tries a missing first string. Please make the tests verify what each manager stored separately for custom, accept-all and reject-all choices, and cover either string being absent, so a fault in one manager cannot go unnoticed.

The helper that saves a choice sends the same data to primary and then to secondary, so every test that uses it exercises two managers. The checks afterwards do not treat the two alike. Primary is read back thoroughly, while secondary is read back in part, or only as one half of a merged result, or not at all. That makes this a fault in the test logic and not just thin coverage: the reject-all test sets up a situation with two managers and then draws its conclusion from one.

The reject-all case is the clearest. After save(ConsentData()) the test builds its result with ConsentDataMapper.map(primary.getConsentState(), null, null). The second argument is null, so secondary has no way to influence the assertions on purposesAllowed and vendorsAllowed. The isRejected flag comes from the shared preferences and says nothing direct about which sets secondary holds.

Take a concrete failure. Suppose secondary ignores an empty ConsentData and keeps what accept-all gave it, purposes 1 to 11 and vendors 1, 2, 5, 8 and 40. Under the present lines, map sees only primary's empty sets, both comparisons with emptySet hold, and secondary's stale consent goes unseen. When secondary is read by itself, its purposesConsents of 1 to 11 is compared with an empty set and the test fails with a message that starts with "secondary purposes". For a consent library this is the worst direction to be wrong in, because a withdrawn consent would still be stored as given.

The custom choice has a milder form of the same gap. It saves purposes 1 and 3, special feature 2, vendors 2 and 40, purpose interest 7 and vendor interest 8, and checks all five sets on primary. For secondary it compares only vendorConsents. If secondary stored vendors 2 and 40 but dropped purposes 1 and 3, that comparison would be satisfied. Comparing all five sets turns that into a failure on purposes, where {1, 3} is expected and an empty set is found.

Accept-all does pass both states to map, but a merged result is a poor witness for its parts. I infer from the comment there that map combines the two states, and if it does so by union, a manager that stored nothing would be covered by the one that stored everything. So I read each manager back directly before the merge and expect purposes 1 to 11, special features 1 and 2, vendors 1, 2, 5, 8 and 40, and vendor interests 1, 5 and 8 from each.

One way out would be to hand secondary's state to the existing reject-all map call and stop there. I don't want that alone. It would give up the one check in that test that maps a single state with nothing beside it, and it would only say that the merge is empty, not which manager is at fault. I keep that call as it is and put a merged check next to it, which also looks at vendorLegitimateInterests and specialFeatureOptIns.

For the direct reading I use one small helper, assertStoredChoice, which takes a manager, a name for it and the five expected sets in the order in which ConsentData receives them. Keeping that order means a call can be compared with the save above it at a glance. The name goes into each assertion message, because with two managers and five sets a bare mismatch between two sets of integers would be tedious to trace. A manager with no state at all stops at checkNotNull with its name, before any set is compared. The custom test keeps its own state value for the fields outside the five sets, such as cmpId and consentScreen.

Accept-all does not go through the helper, since that needs an expected value for purposesLegitimateInterests. Nothing in this test says which purposes receive legitimate interest when everything is accepted. I could guess, but an expectation invented here would pin behaviour nobody has stated. The loop for that case therefore checks the four sets whose values are known and says in a comment why the fifth is absent.

While the reject-all test has gone through two saves, two more things are cheap to settle. The accepted flag must no longer hold once everything is rejected; otherwise isAccepted and isRejected could both be true. And the callback should have reported the two new strings after the first two. The custom test already expects exactly two entries from one save, in the order getTcString, getLrTcString, so after the second save updates.drop(2) should equal the current pair. A missing, extra or swapped report would break that equality, as would a second manager that stored a new string but announced an old one.

The validity test has the same lopsidedness in miniature. Its comment says that both strings are needed, but it only tries isConsentValid(now, "tc", null). An implementation that looked at the time and the second string alone would return true for isConsentValid(now, null, "lr"), and no present line would object. I add that case and the one with both strings missing, and correct the comment so that it speaks of either string. The custom test passes the result of getTcString there without a non-null assertion, whereas getLastShownTime needs one, so that parameter probably accepts null; compiling will settle it.

There is one assumption I still have to check by running the tests: that secondary stores the same sets as primary for the same input. The existing equality on vendorConsents points that way, and so does the fact that the helper gives both managers identical arguments, but the remaining sets have not been asserted for secondary before. If one of them differs, that is either a real defect or an intended difference that deserves to be written down in the test, and in neither case should it stay hidden.

Nothing outside the tests has to change. Every value that is compared today is still compared: the five sets on primary move into the helper call with the same expected numbers, and secondary's vendor consents are now matched against {2, 40} directly, which is what primary is required to hold as well. The rest is stricter, so the only visible effect should be that a fault in either manager fails a test and names the manager responsible.

@@ -90,6 +90,28 @@
         secondary.saveConsent(data, 2, EventOrigin.API)
     }
 
+    /**
+     * Checks all five sets that one manager stored, in the argument order of ConsentData. Each
+     * manager is read back by itself, because in a merged result one could cover for the other;
+     * the name tells the two apart in a failure message.
+     */
+    private fun assertStoredChoice(
+        name: String,
+        manager: ConsentManager,
+        purposes: Set<Int>,
+        specialFeatures: Set<Int>,
+        vendors: Set<Int>,
+        purposeInterests: Set<Int>,
+        vendorInterests: Set<Int>
+    ) {
+        val state = checkNotNull(manager.getConsentState()) { "$name has no consent state" }
+        assertEquals("$name purposes", purposes, state.purposesConsents)
+        assertEquals("$name special features", specialFeatures, state.specialFeatureOptIns)
+        assertEquals("$name vendors", vendors, state.vendorConsents)
+        assertEquals("$name purpose interests", purposeInterests, state.purposesLegitimateInterests)
+        assertEquals("$name vendor interests", vendorInterests, state.vendorLegitimateInterests)
+    }
+
     @Test
     fun savedChoiceDecodesBackFromTheStoredString() {
         // The argument order is purpose consents {1,3}, special features {2}, vendor consents
@@ -97,11 +119,7 @@
         // the decoded fields below.
         save(ConsentData(setOf(1, 3), setOf(2), setOf(2, 40), setOf(7), setOf(8)))
         val state = primary.getConsentState()!!
-        assertEquals(setOf(1, 3), state.purposesConsents)
-        assertEquals(setOf(7), state.purposesLegitimateInterests)
-        assertEquals(setOf(2), state.specialFeatureOptIns)
-        assertEquals(setOf(2, 40), state.vendorConsents)
-        assertEquals(setOf(8), state.vendorLegitimateInterests)
+        assertStoredChoice("primary", primary, setOf(1, 3), setOf(2), setOf(2, 40), setOf(7), setOf(8))
         assertEquals(300, state.cmpId)
         assertEquals(2, state.consentScreen)
         assertEquals(150, state.vendorListVersion)
@@ -116,7 +134,8 @@
         // chosen above.
         assertEquals("10000000000", defaults.getString("IABTCF_PublisherConsent", null))
         assertEquals(300, defaults.getInt("IABTCF_CmpSdkID", 0))
-        assertEquals(state.vendorConsents, secondary.getConsentState()?.vendorConsents)
+        // The second manager got the same arguments, so it has to hold the same five sets.
+        assertStoredChoice("secondary", secondary, setOf(1, 3), setOf(2), setOf(2, 40), setOf(7), setOf(8))
         assertEquals(listOf(preferences.getTcString(), preferences.getLrTcString()), updates)
         assertTrue(ConsentDataMapper.isConsentValid(preferences.getLastShownTime()!!, preferences.getTcString(), preferences.getLrTcString()))
     }
@@ -126,6 +145,15 @@
         // A null choice means accept all: every purpose 1 to 11, every vendor of the list and both
         // special features.
         save(null)
+        // Each manager has to hold the full choice by itself, before the two are merged below. The
+        // purpose legitimate interests are left out, as this test states no expectation for them.
+        for ((name, manager) in listOf("primary" to primary, "secondary" to secondary)) {
+            val state = checkNotNull(manager.getConsentState()) { "$name has no consent state" }
+            assertEquals("$name purposes", (1..11).toSet(), state.purposesConsents)
+            assertEquals("$name special features", setOf(1, 2), state.specialFeatureOptIns)
+            assertEquals("$name vendors", setOf(1, 2, 5, 8, 40), state.vendorConsents)
+            assertEquals("$name vendor interests", setOf(1, 5, 8), state.vendorLegitimateInterests)
+        }
         // map merges the two managers' states. The vendor list has ids 1, 2, 5, 8 and 40, and only
         // 1, 5 and 8 get legitimate interest.
         val all = ConsentDataMapper.map(primary.getConsentState(), secondary.getConsentState(), null)!!
@@ -137,10 +165,23 @@
 
         // An empty ConsentData is reject all, so both sets are empty and isRejected holds.
         save(ConsentData())
+        // Neither manager may keep anything from the accept-all before.
+        for ((name, manager) in listOf("primary" to primary, "secondary" to secondary)) {
+            assertStoredChoice(name, manager, emptySet(), emptySet(), emptySet(), emptySet(), emptySet())
+        }
         val none = ConsentDataMapper.map(primary.getConsentState(), null, null)!!
         assertEquals(emptySet<Int>(), none.purposesAllowed)
         assertEquals(emptySet<Int>(), none.vendorsAllowed)
+        // The merge of both states is just as empty as the first state alone.
+        val merged = ConsentDataMapper.map(primary.getConsentState(), secondary.getConsentState(), null)!!
+        assertEquals(emptySet<Int>(), merged.purposesAllowed)
+        assertEquals(emptySet<Int>(), merged.vendorsAllowed)
+        assertEquals(emptySet<Int>(), merged.vendorLegitimateInterests)
+        assertEquals(emptySet<Int>(), merged.specialFeatureOptIns)
         assertTrue(preferences.isRejected())
+        assertFalse(preferences.isAccepted())
+        // The first two updates belong to accept all, the next two report the strings stored now.
+        assertEquals(listOf(preferences.getTcString(), preferences.getLrTcString()), updates.drop(2))
         // Vendor 2 maps to a consent with both flags false after reject all.
         assertEquals(listOf(VendorConsent(2, false, false)), ConsentDataMapper.mapVendorConsents(listOf(VendorData(2)), primary.getConsentState(), null, null, null))
     }
@@ -160,9 +201,11 @@
     fun consentValidityNeedsBothStringsAndARecentTime() {
         val now = System.currentTimeMillis()
         // Validity needs both strings and a recent shown time. Time 0 and a time 391 days back are
-        // both too old, and a missing second string fails.
+        // both too old, and it fails when either string or both are missing.
         assertTrue(ConsentDataMapper.isConsentValid(now, "tc", "lr"))
         assertFalse(ConsentDataMapper.isConsentValid(now, "tc", null))
+        assertFalse(ConsentDataMapper.isConsentValid(now, null, "lr"))
+        assertFalse(ConsentDataMapper.isConsentValid(now, null, null))
         assertFalse(ConsentDataMapper.isConsentValid(0, "tc", "lr"))
         assertFalse(ConsentDataMapper.isConsentValid(now - 391L * 24 * 3600 * 1000, "tc", "lr"))
         // Mapping without any state gives null, not an empty ConsentData.
